On the add-wish form, the submit control stays active after it is tapped, and nothing shows that a request is on its way. A second tap before the answer comes sends the same wish again, and fields edited meanwhile no longer match what was sent.

While a wish is being sent, the form should accept no second submission, hold its fields still and say in its title that it is sending. Once a reply or an error arrives, it should become usable again with the text and focus kept, so a failed wish can be retried. Leaving must stay possible throughout.

The form has one rule for its submit control today. The watcher on the name field trims the text and calls titleRightText.setEnabled(hasText), so the control follows the name and nothing else. Nothing in submitWish touches the control: it builds a WishOperation, fills the parameters from the three fields and calls sendPagedRequest. After that call the screen looks exactly as it did before the tap.

That leaves a window between sending and the answer. Take the name "camera" with an empty reason and link. The first tap sends title "camera". The name is still "camera", so the control is still enabled, and a second tap builds another WishOperation with the same values and sends it too. Whether the server merges two such wishes I cannot tell from here, but the form should not depend on that, because the user has asked for one wish.

The same window has a quieter problem. The fields stay editable, so someone can change "camera" to "camera bag" while the first request is pending. What was sent is "camera". If the handler closes the screen on success, which is probably what it does, the later text is lost without a word. If it does not, the screen shows a name that differs from the one submitted.

So what is missing is the notion of a submission under way. I want one boolean field, submitting, that is true from the moment before the request goes out until its answer has been handled. Everything visible follows from it: the title text, whether the three fields accept input, and half of the condition for the submit control.

The simplest alternative is to call titleRightText.setEnabled(false) in submitWish and leave the rest alone. That is fragile, since the watcher sets the same property from the name only: one more character typed during the request would switch the control back on. Two places writing the same property from different facts is the mistake to avoid, so I put the decision in updateSubmitControl, which combines the trimmed name with the flag. The watcher, the start of a submission and its end all go through it. The initial disabled state in initViews stays as it is.

I also considered ignoring a second tap silently by checking the flag at the top of submitWish. I keep that check, because it is cheap and covers a click that is already queued when the control goes off, but it is not enough alone. A control that looks active and does nothing is confusing, so the visible state has to change as well. The title is the natural place for it: it reads "添加心愿清单" now and can read "正在提交..." while the request is pending. A progress dialog would say the same, but it would sit on top of the left-hand control, and I want leaving to remain one tap away.

Locking the fields answers the second problem. With nameEdit, reasonEdit and urlEdit disabled, the text on screen is the text that was sent until the answer comes. Disabling does not clear them, so after a failure the user still has every word and can simply tap submit again. Disabling a focused field can cost it the focus on some platform versions, so I remember the focused view before locking and request focus for it afterwards.

Ending the submission needs more care than starting it. onResult and onMessage both hand their data to the handler as Messages, which suggests that they may arrive off the main thread. Touching views straight from those callbacks would therefore be risky. Posting a Runnable on the same handler is safe, because initHandler runs from onCreate and the handler is bound to the main thread, and it keeps the flag on one thread, so the field needs no synchronisation.

The order matters as well. I post the unlock after sendMessage, so the message is handled first and the unlock second. If LotteryWishAddHandler finishes the activity on success, isFinishing is already true when the unlock runs, and endSubmission leaves the form locked. That closes the short gap in which a screen on its way out could take one more tap. If the handler only shows a message, the form opens again right behind it.

Both callbacks have to end the submission, and onResult has to do so whatever it carries. I cannot judge from callbackType or the raw response whether the server accepted the wish; that decision belongs to the handler. Treating any answer as the end of the waiting period is the honest reading. A rejected wish can then be corrected and sent again, and if both callbacks come for one request, the second unlock finds submitting false and does nothing.

In submitWish the lock has to come before sendPagedRequest. If the operation reports an error synchronously, for example when there is no network, onMessage posts its unlock during that call. Because the unlock is queued, it would still run later, but starting the submission first keeps the sequence obvious and does not lean on that detail. The parameters are read before the lock, and their keys, their trimming and the 0 in the page position stay the same.

With the new lines, the first example goes differently. Tapping submit with "camera" sets submitting to true, changes the title, disables the fields and turns the control off, and one request goes out. A second tap reaches nothing. If onMessage then reports an error, the handler still gets what 100000 with the type and tag as now. After it the title returns to "添加心愿清单", the fields open with "camera" in place, and the control is enabled because the name is non-empty. A name of three spaces still trims to nothing and keeps submit off, as it does today.

Two limits remain. If the operation never calls back at all, the form stays locked; I assume the network layer reports timeouts through onMessage, and that still has to be checked. Leaving with the left-hand control works in any case. I also do not save the flag across a recreation of the activity: the new instance would not receive the old request's callback and would stay locked for good, which is worse than being editable again.

Nothing changes for the rest of the program. LotteryWishListActivity opens this screen with a plain Intent, and LotteryWishAddHandler is built from the activity, and both keep working because no existing signature moves and the Messages carry the same contents. A test should pin down that two quick clicks lead to one sendPagedRequest, that the control and fields are off until a callback has been processed, that both onResult and onMessage restore them with the text intact, and that an unlock on a finishing activity leaves submit disabled.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a wish with name, reason and link fields. The title's right-hand text acts as
- * the submit control and is enabled only while the trimmed name is non-empty. Submitting sends a
- * WishOperation. Both network callbacks are turned into Messages for LotteryWishAddHandler.
+ * the submit control and is enabled only while the trimmed name is non-empty and no submission is
+ * under way. Submitting sends a WishOperation and locks the form until a reply or an error comes
+ * back. Both network callbacks are turned into Messages for LotteryWishAddHandler.
  * onCreate creates that handler after the views, and the null checks drop any callback that comes
  * before it.
  */
@@ -32,12 +33,23 @@
     private MyEditText reasonEdit;
     private MyEditText urlEdit;
 
+    // Title while the form can be filled in, and while a submission waits for its answer.
+    private static final String TITLE_EDITING = "添加心愿清单";
+    private static final String TITLE_SUBMITTING = "正在提交...";
+
+    // True from the tap on submit until the answer to it has been handled. Used on the main
+    // thread only.
+    private boolean submitting;
+    // The view that had the focus when the form was locked; it gets the focus back afterwards.
+    private View focusedBeforeSubmit;
+
     private void initViews(){
         initTitleViews();
         titleLeftText.setText("  ");
-        titleText.setText("添加心愿清单");
+        titleText.setText(TITLE_EDITING);
         titleRightText.setText("");
-        // Disabled until the name field holds text; the watcher below turns it on and off.
+        // Disabled until the name field holds text; from then on updateSubmitControl() turns it
+        // on and off.
         titleRightText.setEnabled(false);
         titleLeftText.setOnClickListener(this);
         titleRightText.setOnClickListener(this);
@@ -62,9 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a name of only spaces keeps submit disabled.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                titleRightText.setEnabled(hasText);
+                updateSubmitControl();
             }
         });
     }
@@ -74,7 +84,61 @@
         handler = new LotteryWishAddHandler(this);
     }
 
+    // Submitting needs a name and no other submission under way. Both conditions are checked here
+    // together, so that a change to one of them cannot override the other.
+    private void updateSubmitControl(){
+        // The text is trimmed, so a name of only spaces keeps submit disabled.
+        boolean hasText = !TextUtils.isEmpty(nameEdit.getText().toString().trim());
+        titleRightText.setEnabled(hasText && !submitting);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        nameEdit.setEnabled(enabled);
+        reasonEdit.setEnabled(enabled);
+        urlEdit.setEnabled(enabled);
+    }
+
+    // Locks the form, so that the fields keep showing what was sent. The left title control stays
+    // usable.
+    private void beginSubmission(){
+        submitting = true;
+        focusedBeforeSubmit = getCurrentFocus();
+        titleText.setText(TITLE_SUBMITTING);
+        setFieldsEnabled(false);
+        updateSubmitControl();
+    }
+
+    private void endSubmission(){
+        // A form that is already closing stays locked, so it cannot take one more tap.
+        if(!submitting || isFinishing()) {
+            return;
+        }
+        submitting = false;
+        titleText.setText(TITLE_EDITING);
+        setFieldsEnabled(true);
+        updateSubmitControl();
+        if(focusedBeforeSubmit != null) {
+            focusedBeforeSubmit.requestFocus();
+            focusedBeforeSubmit = null;
+        }
+    }
+
+    // Called from the network callbacks after their Message is sent, so the handler deals with the
+    // answer first and the form is unlocked on the main thread after that.
+    private void postEndSubmission(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSubmission();
+            }
+        });
+    }
+
     private void submitWish(){
+        // A click that was already queued when the control was disabled may still arrive.
+        if(submitting) {
+            return;
+        }
         WishOperation operation = new WishOperation(this,this, 1714);
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("uid",getUid());
@@ -83,6 +147,8 @@
         params.put("title",nameEdit.getText().toString().trim());
         params.put("reason",reasonEdit.getText().toString().trim());
         params.put("linkUrl",urlEdit.getText().toString().trim());
+        // Locked before sending, so that no answer can come ahead of the lock.
+        beginSubmission();
         // A single submission, so 0 is passed where a page would go.
         operation.sendPagedRequest(params,0);
     }
@@ -97,6 +163,8 @@
             msg.obj = original;
 
             handler.sendMessage(msg);
+            // Any reply ends the wait; whether the wish was accepted is for the handler to judge.
+            postEndSubmission();
         }
     }
 
@@ -110,6 +178,7 @@
             msg.arg1 = type;
             msg.arg2 = tag;
             handler.sendMessage(msg);
+            postEndSubmission();
         }
     }
 
@@ -118,7 +187,8 @@
         int vId = v.getId();
         switch (vId){
             case R.id.title_right_tv:
-                // Reached only when the control is enabled, which needs a non-empty name.
+                // Normally reached only when the control is enabled, which needs a non-empty name
+                // and no submission under way.
                 submitWish();
                 break;
             case R.id.title_left_tv:
